Captive portals that write their meta refresh as "url=" in lower case, put spaces around the equals sign or quote the address are not followed correctly, so login can stall on the wrong page. Accept these common spellings and request the bare address.

The refresh lookup treats two parts of the same tag differently. The header value is compared with equalsIgnoreCase("refresh"), but the address inside content is found with indexOf("URL="), which needs exactly those four characters. Content of "0;url=/login" gives -1, so the loop moves on and, with no other matching META element, refreshUrl stays null. Content of "0;URL='/login'" does match, but everything after the marker is taken as it stands, so the result is '/login' with both quotes still attached, which is not a usable address.

I want one tolerant match in place of the fixed marker. A case-insensitive Pattern for url, optional whitespace, an equals sign and more optional whitespace covers the spellings, and its end() gives the start of the address directly. Upper-casing val and searching that copy would also find the lower-case form, but it would not allow for spaces, and upper-casing can change a string's length for some characters, which would put the offset out. Pattern and Matcher come from the standard library, so nothing else is needed.

For the quotes, I trim the remainder and look at its first character. If that is a single or double quote, the address runs to the next occurrence of the same character, or to the end if the closing quote is missing. So "0;url=/login", "0; Url = /login" and "0;URL='/login'" all give /login, and "0;URL='/login" does too. "0;URL=/login" gives /login before and after. An empty address still comes back as an empty string, and content with only a delay, such as "5", still falls through to the next META element.

One difference is worth pinning down: the first match now wins in any case, so "0;url=/a?URL=/b" gives /a?URL=/b where the present lookup gives /b. The new result is the address the tag really names. Tests should cover that input, each spelling above, both quote characters, the unclosed quote, and a delay-only refresh followed by one with an address. Portals using these spellings will now see a request to the refresh address that is not sent correctly, or at all, today.

@@ -158,8 +158,8 @@
 
 	String refreshUrl = null;
 
-	final String upperUrlField = "URL=";
-	int urlPos;
+	// Portals write the field in any case and may put spaces around the equals sign.
+	final Pattern urlField = Pattern.compile("url\\s*=\\s*", Pattern.CASE_INSENSITIVE);
 
 	HtmlParser pl = HtmlParser.parse(html);
 	HtmlElementList headers = pl.select(headerName);
@@ -170,11 +170,16 @@
 	    if (header.attr(refreshHeader).equalsIgnoreCase("refresh")) {
 		String val = header.attr("content");
 
-		// "URL=" is matched case-sensitively, so content with "url=" is skipped and the loop moves
-		// on to the next META element.
-		urlPos = val.indexOf(upperUrlField);
-		if (urlPos != -1) {
-		    refreshUrl = val.substring(urlPos + upperUrlField.length());
+		// Content with only a delay names no address, so the loop moves on to the next META
+		// element.
+		Matcher urlMatch = urlField.matcher(val);
+		if (urlMatch.find()) {
+		    refreshUrl = val.substring(urlMatch.end()).trim();
+		    // "'/login'" becomes "/login"; without a closing quote the rest is taken.
+		    if (refreshUrl.startsWith("'") || refreshUrl.startsWith("\"")) {
+			int closing = refreshUrl.indexOf(refreshUrl.charAt(0), 1);
+			refreshUrl = refreshUrl.substring(1, closing < 0 ? refreshUrl.length() : closing);
+		    }
 		    break;
 		}
 	    }
